The generation annotations in ResumenDeArchivoExterno are hard to read because the same long qualified constants are spelled out again on the class, on toString and on every getter. The DTO view settings, identical on all three getters, are also spread over deep nesting, so the one thing that differs, the ORM settings, gets lost. Please cut this repetition so that each attribute's declaration can be taken in at a glance. The declared scopes, view settings and ORM settings must stay exactly as they are, because the DAO and DTO generation depends on them.

The logic in this class is trivial; the weight is in its annotations. The constant AmbitoDeGeneracion.DAO is written five times and AmbitoDeGeneracion.DTO another five: once each on the class, on toString and on the three getters. Each getter also spells out VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR inside an annotation already called VistaDeABMDeAtributo, for an element already called modoDeInclusionEnElPanelDeVisualizacion. That one line says the same thing three times before it reaches the only word that carries information.

The cost shows up when comparing getters. The view part of getNombre, getFechaDeImportacion and getCantidadDeRegistros is the same, token for token. What differs is what follows: getNombre has an ORM block with aceptaValorVacio = false, an index and a uniqueness setting, getFechaDeImportacion has only aceptaValorVacio = false, and getCantidadDeRegistros has none. A reader has to get through six lines of identical nesting, some indented very far to the right, to find that out.

My first thought is to declare the shared view once and refer to it from the three getters. Java does not allow that: an annotation element takes a constant, an enum constant, a class literal, a nested annotation or an array of those, and an annotation instance cannot be kept in a static field and reused. A composed annotation wrapping the common settings would compile, but whatever reads these annotations would have to know how to unfold it. That reader lives elsewhere, and I have no grounds to assume it handles such a thing, so the risk is far larger than the gain.

Another temptation is to drop elements that look like defaults, such as solapa = @SolapaDeFormulario(), which passes no arguments. I don't take that route. Whether the element has a default, and whether that default equals an empty @SolapaDeFormulario, depends on the declaration of VistaEnElFormulario, and guessing wrong would either break the build or quietly change the generated form. Every element that is written today stays written.

That leaves the names themselves. Static imports for DAO, DTO and INCLUIR remove the repeated qualification without touching any value. The element names already give the context: ambitoDeGeneracion = DAO and modoDeInclusionEnElPanelDeVisualizacion = INCLUIR read unambiguously. With the constants that short, the view annotation can open on the same line as the DTO scope, and the form annotation with its solapa fits on one line, so the six lines per getter become four and the nesting loses most of its depth. The plain import of AmbitoDeGeneracion then has no remaining use, since all ten mentions of it are in these annotations, and it goes.

I stop at those three constants on purpose. MigracionDeClase.TipoDeClase.EntidadPersistente appears once, and shortened to EntidadPersistente it would sit right above a class that extends a type of that very name, which is more confusing than the long form. The index and uniqueness constants on getNombre are also used once each, and their qualifiers help explain them. Importing those statically would add lines at the top without removing any duplication.

Taking getCantidadDeRegistros as a concrete case, its annotation today declares two scopes, DAO with nothing else and DTO with a view whose inclusion mode is INCLUIR and whose form view holds a default-constructed @SolapaDeFormulario. With the short names it declares the same two scopes in the same order, with INCLUIR and the same nested form view, and still no ORM element. For getNombre the result is likewise DAO then DTO, followed by aceptaValorVacio = false, IndicePorCampo and CampoUnico. The compiler resolves a statically imported constant to the same constant, so the values attached to the methods do not change.

Two things could still go wrong, and both need a look. The first is shadowing: inside the class body, a field called DAO, DTO or INCLUIR inherited from EntidadPersistente would win over the static import. Such a field is unlikely, and one of another type would fail at compile time, so a clean build is most of the answer. The second is how the generator gets its input. If it uses reflection, which is probably the case, it sees identical values; if it parses source text and expects the qualified spelling, the short form could confuse it, so that should be confirmed before merging.

Callers notice nothing. ResumenDeCuentaCorrienteExterno and ResumenDeRemitoExterno accept this type as a parameter, and neither the type, its method signatures nor its toString body is affected. A file named "remitos.txt" still displays as that name, then " / ", then the formatted import date, because only the annotation above toString is shortened.

No behavioural test is strictly needed, but what is worth pinning down is the declaration itself. Provided the annotations are retained at run time, a small check could read them from the three getters and assert the scope order, the INCLUIR mode and the presence or absence of the ORM settings. Otherwise, running the generation before and after and comparing the DAO and DTO output for this class gives the same assurance, and that output should be identical.

@@ -7,10 +7,13 @@
  */
 package na.server.core.etc.modelo.clases.transporte.externos;
 
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR;
+
 import java.util.Date;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo;
@@ -25,8 +28,8 @@
 import na.shared.core.etc.herramientas.fechas.Fechas;
 
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = {
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO),
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DTO, versionesDeABM = {
 				@VersionDeABM()}) })
 public class ResumenDeArchivoExterno extends EntidadPersistente {
 
@@ -43,8 +46,8 @@
 	private int cantidadDeRegistros = 0;
 
 	@MigracionDeMetodo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO) })
 	@Override
 	public String toString() {
 		return nombre + " / " + Fechas.formatear(fechaDeImportacion, "dd/MM/yyyy HH:mm:ss");
@@ -52,12 +55,10 @@
 
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = { 
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-							vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-									modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-									vistaEnElFormulario = @VistaEnElFormulario(
-											solapa = @SolapaDeFormulario())))},
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+							modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
+							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario())))},
 			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
 				aceptaValorVacio = false,
 				tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo, 
@@ -68,12 +69,10 @@
 
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = { 
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-							vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-									modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-									vistaEnElFormulario = @VistaEnElFormulario(
-											solapa = @SolapaDeFormulario())))},
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+							modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
+							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario())))},
 			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
 					aceptaValorVacio = false))
 	public Date getFechaDeImportacion() {
@@ -82,12 +81,10 @@
 
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = { 
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-							vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-									modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-									vistaEnElFormulario = @VistaEnElFormulario(
-											solapa = @SolapaDeFormulario())))})
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO, vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+							modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
+							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario())))})
 	public int getCantidadDeRegistros() {
 		return this.cantidadDeRegistros;
 	}
